When fetching a login token fails, the user always sees the same fixed toast, even if the failure message carries a specific reason. Show that reason when there is one, as page failures already do. For both failures, blank text should fall back to the standard wording.

The two failure codes treat their message differently. For what 1, the toast uses the text of msg.obj when it is present and otherwise the invokemymigu_goto_page_failed string. For what 0, msg.obj is never looked at, so any explanation the sender attaches is dropped and the user only gets invokemymigu_get_token_failed. The what 1 rule also has a small gap of its own: it tests only for null, so an obj holding an empty or whitespace-only string produces a toast with nothing readable in it.

I want one rule for both codes, so I put it in a private helper that takes the message and the default string's resource id. Copying the existing conditional into the first case would be shorter, but it would repeat an already long expression and carry the blank-text gap along with it. The null test on msg can go, because the switch has already read msg.what by then. Each case keeps its own default string, and the handler's constructor is untouched, so MiguLoginManager keeps building it as it does today.

Take a what 0 message whose obj is "Session expired". At present the toast shows the token-failure string; afterwards it shows "Session expired". A what 1 message whose obj is three spaces shows a blank toast now and will show the page-failure string. With a null obj, both codes give the same default strings as before. Text that is not blank is shown exactly as sent, since trimming is used only to decide whether there is anything to show.

The point to check is what the senders of what 0 put in obj. Probably it is null or readable text, but if one of them passes some other object, its toString result would now reach the user. A test should pin down null, blank and real text for each of the two codes, including that each falls back to its own default.

@@ -28,16 +28,26 @@
         this.manager = miguLoginManager;
     }
 
+    // Returns the message's obj text when it has any, otherwise the given default string. Blank
+    // text counts as missing, so a failure toast is never empty.
+    private static String getFailureText(Message msg, int defaultTextId) {
+        if (msg.obj != null) {
+            String text = msg.obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return AppConfig.getAppContext().getString(defaultTextId);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                ToastUtil.showToast(AppConfig.getAppContext(), AppConfig.getAppContext().getString(R.string.invokemymigu_get_token_failed));
+                ToastUtil.showToast(AppConfig.getAppContext(), getFailureText(msg, R.string.invokemymigu_get_token_failed));
                 return;
             case 1:
-                // Uses the message's obj text when present, otherwise a default page-failure
-                // string.
-                ToastUtil.showToast(AppConfig.getAppContext(), msg != null && msg.obj != null ? msg.obj.toString() : AppConfig.getAppContext().getResources().getString(R.string.invokemymigu_goto_page_failed));
+                ToastUtil.showToast(AppConfig.getAppContext(), getFailureText(msg, R.string.invokemymigu_goto_page_failed));
                 return;
             case 2:
                 // Login state is restored and the success broadcast is sent only when
